The contact form's send button is only checked for one way of filling the form: name, then message, then email. A button that merely watches the email field passes. Nor does any check empty a field once the contact or feedback button has become available, or confirm that nothing reaches the server before the tap. Please cover every order of filling the contact form, emptying each contact field and the feedback text again, and the absence of a stored message before sending. A failing contact form check should say which fields it concerns.

The contact test today opens the dialog, sets the name and the message, and asserts that the send button is disabled. It then sets the email, asserts that the button is enabled and clickable, taps it, waits for the dialog to go away and asks the server for one matching record. That is a sound check of the sending path, but it sees the form in exactly one sequence, with the email always last.

The weakness shows when I imagine a button that is wrong. Suppose its state depends only on whether the email field holds something. With name and message set and the email empty it is disabled, so the present assertFalse holds. Setting the email enables it, so the present assertTrue holds too. The record carries all three values because the test did fill them in. A form that would accept an email alone gets through every assertion.

Three fields have six orders, which is few enough to write out. I put them in a table of field ids, one row per order, and let one test walk through it. Generating the permutations would cost more code than the six rows and would be harder to check by eye. Picking only the three choices of last field would be shorter still, and would already catch the email-only button, but it leaves out which field came first, and the task asks for every order.

For each row the new test opens the main screen and the dialog afresh, asserts that the empty form cannot be sent, and then fills the fields one at a time. After each one it compares the button's state with whether this was the last field. With three fields the expected values are false, false and true. Each dialog belongs to its own main screen, so text left over from an earlier row has no way to help a later one.

Taking the email-only button through the row that begins with the email shows the difference. After the first field the button is enabled while the expected value is false, because the index is 0 and the last index is 2. The assertion fails with the three field names in their order, followed by "after field 1". The present sequence never reaches that state, since there the email arrives third.

The message on the assertion matters because of the loop. A bare failure inside a loop over six orders says only that some order failed. The field names come from the resource entry names, so they read the same as the ids in the test and need no second list of labels that could drift away from the first. The check on emptied fields uses the same naming with a single field.

The second gap is the way back. In the contact test the button goes from disabled to enabled and is then tapped, so a button that latches on and never returns to disabled passes. A user who fills in everything and then deletes the name would be able to send an incomplete message. The new test fills all three fields, then for each field asserts enabled, empties it, asserts disabled, and fills it in again before moving on to the next.

With the latching button, the present sequence sees disabled after name and message and enabled after the email, and is satisfied. In the new sequence the name is emptied first, the button stays enabled, and the assertFalse naming et_contact_us_name fails. Refilling each field before emptying the next keeps exactly one field empty at a time, so a failure points at one field and not at a combination. A last assertion after the loop covers the refill of the final field.

The feedback dialog has the same gap near its own button. There the test sets the message, sees submit enabled and taps it straight away. I empty the text after that first enabled check, expect the button to be disabled, and set the message again before the tap. It is one field, so orders do not come into it and a loop would only be decoration.

I also want the server count to mean something before the tap. Both tests that send currently ask for a count only after the dialog is gone, so a record stored while the form was still being filled in would look the same as one stored by the tap. Asking for 0 just before the tap separates the two. The message carries a nanoTime suffix, so an earlier run does not disturb that count. On a server that has never stored such an object the query probably answers 0 as well, but that still has to be checked against the local one.

I keep the new form checks apart from the test that sends. They never tap the button and never ask the server, so a server problem cannot hide a mistake in the button's logic, nor the other way round. It also means their message text needs no unique suffix. The comment at the top of the class says that feedback and contact messages end with one, which would become false, so it has to speak of the messages that are sent, and mention the count of none before sending.

One tempting check I leave out is tapping the disabled button and asserting that nothing is stored. performClick on a view calls its click listener whether or not the view is enabled; it is touch handling that looks at the enabled state. Such a check would therefore test the test's shortcut and not what a finger can do. The enabled state is the honest thing to pin down here.

The contact test currently repeats the same requireView and findViewById chain for each field and each look at the button. With two more tests doing the same, that becomes noise, so small helpers for the send button and for setting a field carry it, and the existing contact test uses them as well. The name and email move into constants, which keeps the values filled in and the values queried from drifting apart. Every assertion that test makes today stays, with the same values.

What remains uncertain is the form itself. That the contact button is already disabled on an untouched form, and that it follows a field being emptied, is probably true, yet no assertion in the contact test says so today. If either turns out false, the new failure describes a real fault in the form and the expectation should stand. Opening the main screen six times in one test makes it slower, and each opening idles 600 ms of looper time for the dialog, but that is simulated time and a fair price for clean forms.

@@ -2,9 +2,11 @@
  * Checks the drawer's info screens, the feedback and contact dialogs, the rate prompt and the exit
  * screens by tapping real views under Robolectric. Most tests open the main screen through
  * MainScreen and tap a drawer item. They then build the screen the resulting intent names, or look
- * up the dialog fragment by its tag. Feedback and contact messages end with a nanoTime suffix so
- * each run's text is unique, and feedbackCount queries the server's REST API to confirm exactly
- * one stored copy. Time passes only by idling the main looper.
+ * up the dialog fragment by its tag. Feedback and contact messages that are sent end with a
+ * nanoTime suffix so each run's text is unique, and feedbackCount queries the server's REST API to
+ * confirm no stored copy before the tap on send and exactly one after it. The contact form's send
+ * button is also checked for every order of filling and for every field emptied again, without
+ * sending anything. Time passes only by idling the main looper.
  */
 package com.ralrelix.translator.info;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,19 @@
 /** The drawer's info screens and dialogs (FAQ, about, how to use, feedback, contact us), the rate prompt, the exit screens. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+
+    private static final String CONTACT_NAME = "Asha";
+    private static final String CONTACT_EMAIL = "asha@example.com";
+
+    /** Every order in which the three contact fields can be filled. */
+    private static final int[][] CONTACT_ORDERS = {
+            {R.id.et_contact_us_name, R.id.et_contact_us_text, R.id.et_contact_us_email},
+            {R.id.et_contact_us_name, R.id.et_contact_us_email, R.id.et_contact_us_text},
+            {R.id.et_contact_us_text, R.id.et_contact_us_name, R.id.et_contact_us_email},
+            {R.id.et_contact_us_text, R.id.et_contact_us_email, R.id.et_contact_us_name},
+            {R.id.et_contact_us_email, R.id.et_contact_us_name, R.id.et_contact_us_text},
+            {R.id.et_contact_us_email, R.id.et_contact_us_text, R.id.et_contact_us_name},
+    };
 
     @Before
     public void languageChosen() {
@@ -209,6 +225,31 @@
         return (DialogFragment) dialog;
     }
 
+    private static View contactSend(DialogFragment contact) {
+        return contact.requireView().findViewById(R.id.btn_send_contact_us);
+    }
+
+    private static void setContactField(DialogFragment contact, int field, String value) {
+        ((EditText) contact.requireView().findViewById(field)).setText(value);
+    }
+
+    /** Answers a value the contact field accepts, for forms that are filled but never sent. */
+    private static String contactValue(int field) {
+        if (field == R.id.et_contact_us_name) {
+            return CONTACT_NAME;
+        }
+        return field == R.id.et_contact_us_email ? CONTACT_EMAIL : "contact from the test";
+    }
+
+    /** Names the fields in the given order, for assertion messages. */
+    private static String fieldNames(DialogFragment contact, int... fields) {
+        List<String> names = new ArrayList<>();
+        for (int field : fields) {
+            names.add(contact.getResources().getResourceEntryName(field));
+        }
+        return names.toString();
+    }
+
     @Test
     public void blankFeedbackCannotBeSentAndAFilledOneReachesTheServer() throws Exception {
         MainWrapperActivity main = MainScreen.open();
@@ -222,6 +263,12 @@
         String message = "feedback from the test " + System.nanoTime();
         text.setText(message);
         assertTrue(feedback.requireView().findViewById(R.id.submitbtn).isEnabled());
+        // Emptying the text disables submit again, and nothing is stored before the tap.
+        text.setText("");
+        assertFalse(feedback.requireView().findViewById(R.id.submitbtn).isEnabled());
+        text.setText(message);
+        assertTrue(feedback.requireView().findViewById(R.id.submitbtn).isEnabled());
+        assertEquals(0, feedbackCount(message));
         feedback.requireView().findViewById(R.id.submitbtn).performClick();
         // The server is queried only after the dialog is no longer added.
         Wait.until(() -> !feedback.isAdded());
@@ -235,18 +282,52 @@
         MainWrapperActivity main = MainScreen.open();
         DialogFragment contact = dialog(main, R.id.tvContactUs, "contact_us_dialog");
         String message = "contact from the test " + System.nanoTime();
-        ((EditText) contact.requireView().findViewById(R.id.et_contact_us_name)).setText("Asha");
-        ((EditText) contact.requireView().findViewById(R.id.et_contact_us_text)).setText(message);
+        setContactField(contact, R.id.et_contact_us_name, CONTACT_NAME);
+        setContactField(contact, R.id.et_contact_us_text, message);
         // With the email still empty, the send button stays disabled.
-        assertFalse(contact.requireView().findViewById(R.id.btn_send_contact_us).isEnabled());
-
-        ((EditText) contact.requireView().findViewById(R.id.et_contact_us_email)).setText("asha@example.com");
-        assertTrue(contact.requireView().findViewById(R.id.btn_send_contact_us).isEnabled());
-        assertTrue(contact.requireView().findViewById(R.id.btn_send_contact_us).isClickable());
-        contact.requireView().findViewById(R.id.btn_send_contact_us).performClick();
+        assertFalse(contactSend(contact).isEnabled());
+
+        setContactField(contact, R.id.et_contact_us_email, CONTACT_EMAIL);
+        assertTrue(contactSend(contact).isEnabled());
+        assertTrue(contactSend(contact).isClickable());
+        // Filling the form stores nothing by itself; only the tap sends it.
+        assertEquals(0, feedbackCount(message));
+        contactSend(contact).performClick();
         Wait.until(() -> !contact.isAdded());
         // The stored record must carry the message together with the same name and email.
-        assertEquals(1, feedbackCount(message, "Asha", "asha@example.com"));
+        assertEquals(1, feedbackCount(message, CONTACT_NAME, CONTACT_EMAIL));
+    }
+
+    @Test
+    public void contactUsCanBeSentOnlyAfterTheLastFieldInEveryOrder() {
+        for (int[] order : CONTACT_ORDERS) {
+            // Each order starts from a freshly opened form, so no earlier text can help it.
+            DialogFragment contact = dialog(MainScreen.open(), R.id.tvContactUs, "contact_us_dialog");
+            String names = fieldNames(contact, order);
+            assertFalse(names, contactSend(contact).isEnabled());
+            for (int i = 0; i < order.length; i++) {
+                setContactField(contact, order[i], contactValue(order[i]));
+                assertEquals(names + " after field " + (i + 1), i == order.length - 1, contactSend(contact).isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void contactUsCannotBeSentWhileAFieldIsEmptiedAgain() {
+        DialogFragment contact = dialog(MainScreen.open(), R.id.tvContactUs, "contact_us_dialog");
+        int[] fields = CONTACT_ORDERS[0];
+        for (int field : fields) {
+            setContactField(contact, field, contactValue(field));
+        }
+        for (int field : fields) {
+            String name = fieldNames(contact, field);
+            assertTrue(name, contactSend(contact).isEnabled());
+            setContactField(contact, field, "");
+            assertFalse(name, contactSend(contact).isEnabled());
+            // Filled in again, so that the next round has only its own field empty.
+            setContactField(contact, field, contactValue(field));
+        }
+        assertTrue(contactSend(contact).isEnabled());
     }
 
     @Test
